The development cache lifetime given to the remote config loader does not do its job. When it is nonzero, start-up sends an extra fetch with it for every user, debug or not, and nothing activates what that fetch brings in. The fetches that do activate values always use the regular lifetime, so a debug user can keep seeing old values. For debug users a nonzero development lifetime should govern both the start-up fetch and the fetch with callbacks. Everyone else should get only the regular one. A development lifetime of zero must keep meaning "not set".

The loader takes two lifetimes, cacheExpiration and devCacheExpiration, and the second only makes sense as the short one a developer uses to see freshly published values. At present it is used in one place: configureRemoteConfig calls remoteConfig.fetch(devCacheExpiration) when the value is not 0, and drops the returned task. The comment above that call already admits that nothing there activates the result.

Two things are wrong with that call. It sits after the developerMode block rather than inside it, so it runs for ordinary users as well. And its result only becomes active if some other fetch happens to succeed later and calls activateFetched. Meanwhile fetchRemoteConfig and fetchRemoteConfigWithCallbacks, which do activate, both pass cacheExpiration without looking at the development value at all.

Take a loader built with 21600 and 30, a debug user, and a last successful fetch one hour ago. Today attach first issues fetch(30), which finds the cache too old and goes to the server, and then immediately issues fetch(21600), for which an hour-old cache is good enough. The second one probably succeeds first, from the cache, and activates whatever is there at that moment. The new values arrive afterwards and sit unactivated. With the change there is a single fetch(30), and its own success listener activates what it brought.

Now the same loader with a user who is not a debug user. Today that user also gets fetch(30) followed by fetch(21600), so the short lifetime causes server traffic for people it was never meant for, and without developer mode Firebase may throttle frequent fetches. Afterwards only fetch(21600) is issued. That is a visible difference, but it is exactly the one being asked for.

The smallest repair would be to move the extra fetch inside the developerMode block and attach a listener that activates it. I don't want that. It would leave two fetches racing at start-up for debug users, and the fetch with callbacks would still use the regular lifetime, so a listener could be handed the config while its values are hours old. Choosing the lifetime once and using it in both fetch methods removes the extra request and covers both paths.

The choice needs to know whether the user is a debug user. I could ask the user module each time a fetch starts, but that needs the context, which is only stored in attach. RemoteConfigTask calls fetchRemoteConfigWithCallbacks on a loader, and whether that loader has always been attached still has to be checked. Reading through a missing context would turn a working call into a crash. So configureRemoteConfig keeps its answer in a developerMode field, which is false until attach has run, and a loader that was never attached goes on using cacheExpiration.

Keeping the answer from attach has another merit: it matches the moment at which setDeveloperModeEnabled(true) is applied. If the debug flag flips later, the lifetime and the Firebase setting do not drift apart, because neither is looked at again until the next attach. Picking up a flag change while the app runs would be a separate feature, and I leave it alone.

Zero needs care. For fetch itself a lifetime of 0 would mean never trusting the cache, and it is tempting to let debug users ask for that. But 0 is the field's default and already means that the development lifetime is off, and the application registers this module with 60 and 0. For that registration the fetch must stay fetch(60) for debug and ordinary users alike, so the test remains devCacheExpiration != 0, now combined with developerMode. Someone who wants nearly live values can pass 1.

The order inside attach now matters for one more reason. configureRemoteConfig already has to follow the assignment of the context; it also has to come before fetchRemoteConfig, since otherwise the start-up fetch would read developerMode while it is still false and fall back to the regular lifetime. The calls are already in that order, so I only write the reason down next to them. The field descriptions need rewording too, as the regular lifetime no longer applies to every fetch and the development one no longer describes a skipped extra fetch.

Everything around the lifetime stays put. Both methods still start from getRemoteConfig and activate in their success listener, and the constructor signatures do not move. The lifetime helper returns a long, so the explicit casts at the two call sites go away; widening the int fields gives the same numbers.

A test should pin down the argument that reaches fetch and how many fetches attach starts. With 21600 and 30, a debug user should see exactly one fetch, with 30, and an ordinary user exactly one, with 21600. With 60 and 0, both should see 60. The callback method should follow the same choice after attach and use the regular lifetime before it. There is already a test asserting that activateFetched returns false after the start because the start has fetched and activated the values, and that expectation should keep holding; with a nonzero development lifetime it becomes more dependable, since no second fetch can land afterwards.

@@ -3,7 +3,8 @@
  * context that configureRemoteConfig needs for the debug check, turns on developer mode for debug
  * users and then starts a fetch. Values from that fetch are activated only if it succeeds.
  * fetchRemoteConfigWithCallbacks runs the same fetch and also hands the config or the error to
- * optional listeners.
+ * optional listeners. Both use the development cache lifetime instead of the regular one when attach
+ * found a debug user and a development lifetime is set.
  */
 package com.selvario.client.android.lib.imagamesfirebasesupport.config;
 
@@ -20,18 +21,29 @@
 	private Context context;
 
 	/**
-	 * Cache lifetime in seconds passed to fetch: 3600 * 6 = 21600 seconds, so values fetched less
-	 * than six hours ago are served from the cache.
+	 * Regular cache lifetime in seconds, passed to fetch unless the development lifetime applies:
+	 * 3600 * 6 = 21600 seconds, so values fetched less than six hours ago are served from the cache.
 	 */
 	private int cacheExpiration = 3600 * 6; //6 hours.
 	/**
-	 * While this stays 0, configureRemoteConfig skips its extra fetch.
+	 * Cache lifetime in seconds that replaces cacheExpiration for debug users. 0 means that it is
+	 * not set, and debug users then get the regular lifetime too.
 	 */
 	private int devCacheExpiration = 0;
+	/**
+	 * Whether attach found a debug user. Stays false until attach has run, so a loader that was
+	 * never attached uses the regular lifetime.
+	 */
+	private boolean developerMode = false;
 
 	public RemoteConfigLoader() {
 	}
 
+	/**
+	 * @param cacheExpiration            regular cache lifetime in seconds
+	 * @param developmentCacheExpiration cache lifetime in seconds for debug users, or 0 to give them
+	 *                                   the regular one
+	 */
 	public RemoteConfigLoader(int cacheExpiration, int developmentCacheExpiration) {
 		this.cacheExpiration = cacheExpiration;
 		this.devCacheExpiration = developmentCacheExpiration;
@@ -43,7 +55,7 @@
 
 	public void fetchRemoteConfig() {
 		final FirebaseRemoteConfig remoteConfig = getRemoteConfig();
-		remoteConfig.fetch((long) cacheExpiration).addOnSuccessListener(new OnSuccessListener<Void>() {
+		remoteConfig.fetch(currentCacheExpiration()).addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
 				remoteConfig.activateFetched();
@@ -53,7 +65,7 @@
 
 	public void fetchRemoteConfigWithCallbacks(final OnSuccessListener<FirebaseRemoteConfig> successListener, final OnFailureListener failureListener) {
 		final FirebaseRemoteConfig remoteConfig = getRemoteConfig();
-		remoteConfig.fetch((long) cacheExpiration).addOnSuccessListener(new OnSuccessListener<Void>() {
+		remoteConfig.fetch(currentCacheExpiration()).addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
 				remoteConfig.activateFetched();
@@ -72,18 +84,26 @@
 
 	private FirebaseRemoteConfig configureRemoteConfig() {
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-		boolean developerMode = SelvarioApplication.get(context).getUserModule().isDebug();
+		// Kept in a field so that later fetches choose their cache lifetime by the same answer that
+		// decided the developer mode setting.
+		developerMode = SelvarioApplication.get(context).getUserModule().isDebug();
 
 		if (developerMode) {
 			remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(true).build());
 		}
 
-		// A nonzero developmentCacheExpiration triggers one extra fetch at configure time; nothing
-		// here activates its result.
-		if (devCacheExpiration != 0)
-			remoteConfig.fetch(devCacheExpiration);
+		return remoteConfig;
+	}
 
-		return remoteConfig;
+	/**
+	 * Cache lifetime in seconds for the next fetch: the development one for debug users if it is
+	 * set, the regular one in every other case.
+	 */
+	private long currentCacheExpiration() {
+		if (developerMode && devCacheExpiration != 0)
+			return devCacheExpiration;
+
+		return cacheExpiration;
 	}
 
 	@Override
@@ -91,6 +111,7 @@
 		// The context must be stored before configureRemoteConfig runs, because that method reads
 		// the application from it.
 		this.context = context;
+		// This must come before the fetch, which picks its cache lifetime by the debug check made here.
 		configureRemoteConfig();
 		fetchRemoteConfig();
 	}
